A note opened in the embedded editor page cannot be searched. A long note has to be scrolled and read by eye, both while editing and in the read-only view. Please add find-in-note. Ctrl+F or Cmd+F should open it in both views, and editing should also offer a button beside the timestamp one. It should ignore case, find words that are partly formatted, show which match of how many is current, step both ways with wrap-around, and leave the current match selected when closed. Labels should be German or English. Searching must never alter the note, and using it in the read-only view must not start editing. Mail bodies stay as they are.

The page that hosts a note gives the user a formatting toolbar and a timestamp button, and in reader mode a click listener that opens links or switches to editing. Nothing in it helps to locate text. A browser tab would bring its own find bar, but this page lives inside a host view, and such a view probably offers none unless the host builds one. So the feature belongs in the page, where it can also be used without a new bridge call.

The first decision is how to show a match. The obvious trick of wrapping it in a highlight element is out, because the text sits inside the Quill editor, which watches its own content. A wrapper would probably be taken as an edit, normalised away or reported as a changed note. Selecting the match while the user types in the search field does not work well either, since the document selection follows the focus into the field and the mark disappears.

I therefore draw the mark over the text instead of in it. A layer called `notes-find-marks` sits in `.ql-container` as a sibling of the editable body, and it gets one absolutely positioned box per client rectangle of the match. The container already has `overflow:hidden`, the layer has `pointer-events:none`, and the note's own nodes are never touched. A range can return overlapping rectangles when it covers a whole inline element, so the boxes are opaque and the layer carries the opacity. Otherwise a bold word would look darker than its neighbours.

The CSS Custom Highlight API would be tidier, but it is fairly recent, and I do not know which web views the hosts run. Rectangles from a `Range` work everywhere. Their price is that they must be redrawn when the body scrolls or changes size, which a scroll listener and a `ResizeObserver` take care of.

The second decision is how to match. Formatting splits a word over several text nodes, so searching node by node would miss it. I walk the body once, join all text and put a line break wherever a block, a `br` or an `img` begins. Inline elements add nothing, so a half-bold word stays whole, while the end of one paragraph never fuses with the start of the next. A single-line input cannot contain a line break, so no match can cross such a boundary.

Take a note with the paragraph `Rechnung` followed by `Die Rech<strong>nung</strong> fehlt`, and the query `rechnung`. Today Ctrl+F reaches no handler of the page's own here, and the user has to look for the second occurrence. With the new script the joined text holds matches at offsets 1 and 14. The second starts at offset 4 of the node `Die Rech` and ends at offset 4 of the node `nung`, so one range spans both nodes. The counter reads `1/2`, Enter makes it `2/2`, and another Enter wraps to `1/2`.

Ignoring case needs some care. Lowercasing both sides can change the length of the text for a few letters, for example the Turkish dotted capital I, and then every later offset would be wrong. A regular expression with the `giu` flags reports positions in the original text, so I use that and escape the query's special characters first. A search for `a.b` finds only a literal dot, and a search for `(` does not throw. An empty field yields no matches and an empty counter.

Mapping offsets back to nodes can be done in one forward pass, because the matches arrive in ascending order and do not overlap. The index of the first node only moves forward, which keeps a long note with many hits cheap compared with scanning all nodes for every hit.

Content can change while the bar is open, through typing or because the host loads another note into the same page. Old ranges would then point at the wrong place, so a `MutationObserver` on the body repeats the search while the bar is visible. It watches only the body, not the container, so drawing the marks cannot trigger it. That refresh does not scroll, since pulling the view away from someone who is typing would be worse than a mark that lies out of sight. The current match is the first one at or after the offset last stepped to, or the first match of all if none follows. After a deletion further up it may therefore move on to the next hit, which I accept.

Closing should be useful too. I select the current match and put the focus back into the body, so in the editor the user can type over it or continue from there. If nothing was found, the selection that existed when the bar opened is restored instead, so a failed search does not cost the caret position. In reader mode the body is probably not focusable, so the focus call does nothing there, but the selection still shows the place.

Reader mode has a trap. Its click listener sits on `#editor`, runs in the capture phase and calls `NotesBridge.edit()` for any click that is not on a link while the selection is collapsed or missing. The bar lives inside `#editor`, so pressing the next-match button would throw the reader into editing. The listener now returns first for clicks within `.notes-find`. I could place the bar outside `#editor` instead, but then it would either cover text or break the height arithmetic. As a flex child directly before the container, it simply takes its height from the text area. The comment that says any other tap calls `edit` has to name this exception.

The button goes next to the timestamp button and is built the same way, but unlike `stamp` it is not disabled by `startReadOnly`, because searching is harmless in a read-only note. Reader mode gets only the shortcut, so a touch user there has to tap into editing to reach the button. Whether a host swallows Ctrl+F before the page sees it still has to be checked on each platform.

The content policy allows inline scripts and inline styles, which is all this needs. The script is emitted only when `mail` is false and the style only when `note` is not null, so a mail page has the same text as before. I keep the code in a function of its own beside the caret script, since the page builder is crowded already. The page script's top-level constants share one scope, so everything sits in a closure and only `notesFind` is exposed to it.

A plain unit test can pin that a note page and a reader page contain the find script, that a mail page does not, that the labels follow the language, and that the reader listener has the exception. Behaviour needs a browser-driven test. I would cover the split word above, a query ending one paragraph and starting the next that must give `0/0`, a literal `(`, wrap-around in both directions, and the absence of any `NotesBridge.changed` call during a search. In reader mode, a click on the step buttons must not call `edit`.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained HTML page that hosts a rich-text editor, either for a note or, when no
  * note is given, for a mail body, plus the small scripts the host runs against that page. The page
- * inlines its assets and sends edits back through `NotesBridge`. A note payload from `changed`
+ * inlines its assets and sends edits back through `NotesBridge`. Note pages also carry a find bar
+ * that works inside the page and never changes the note. A note payload from `changed`
  * goes through `notesEditorChange`, which checks the id and parent before returning the decoded
  * elements. An image request reaches `notesImageToInsert`, and the resulting data URL goes back in
  * through `notesImageInsertScript`. `notesEditorLoad` swaps in another note, and
@@ -53,6 +54,150 @@
         else if (line.top < viewport.top) body.scrollTop -= viewport.top - line.top;
     }, true);
 })();"""
+
+private const val notesFindStyle = """
+        #editor .ql-container{position:relative}
+        .notes-find{display:flex;flex:none;align-items:center;gap:4px;padding:4px;background:#edf2f7}
+        .notes-find[hidden]{display:none}
+        .notes-find input{flex:1;min-width:0;height:32px;box-sizing:border-box;font-size:16px}
+        .notes-find button,.notes-find-open{display:grid;place-items:center;flex:none;width:36px;height:32px;padding:0;border:1px solid #bacbd9;border-radius:5px;background:#fff;color:#102f4c}
+        .notes-find-open{margin-right:4px}
+        .notes-find-marks{position:absolute;inset:0;overflow:hidden;pointer-events:none;opacity:.45}
+        .notes-find-marks div{position:absolute;background:#ffc400}
+    """
+
+// The find bar of a note page. The current match is drawn on a layer over the text, because
+// elements added inside the Quill body would count as edits of the note.
+private fun notesFindScript(language: String): String {
+    fun label(german: String, english: String) = jsString(if (language == "de") german else english)
+    return """
+        const notesFind=(()=>{
+            const body=document.querySelector('#editor .ql-editor');
+            const container=document.querySelector('#editor .ql-container');
+            const separators='br,img,p,div,li,pre,blockquote,td,th,h1,h2,h3,h4,h5,h6';
+            let matches=[],current=0,position=0,origin=null;
+            const bar=document.createElement('div');
+            bar.className='notes-find';bar.hidden=true;
+            const input=document.createElement('input');
+            input.type='text';input.placeholder=${label("In Notiz suchen", "Find in note")};
+            input.setAttribute('aria-label',input.placeholder);
+            const count=document.createElement('span');
+            count.setAttribute('role','status');
+            const marks=document.createElement('div');
+            marks.className='notes-find-marks';
+
+            const paint=()=>{
+                marks.replaceChildren();
+                if(bar.hidden||!matches.length)return;
+                const frame=marks.getBoundingClientRect();
+                for(const rect of matches[current].range.getClientRects()){
+                    const mark=document.createElement('div');
+                    Object.assign(mark.style,{left:rect.left-frame.left+'px',top:rect.top-frame.top+'px',
+                        width:rect.width+'px',height:rect.height+'px'});
+                    marks.append(mark);
+                }
+            };
+            const show=reveal=>{
+                count.textContent=input.value ? (matches.length ? current+1 : 0)+'/'+matches.length : '';
+                if(reveal&&matches.length){
+                    const line=matches[current].range.getBoundingClientRect();
+                    const view=body.getBoundingClientRect();
+                    if(line.top<view.top||line.bottom>view.bottom)body.scrollTop+=line.top-view.top-view.height/3;
+                }
+                paint();
+            };
+            // Joins the text so that formatting inside a word does not hide it; blocks stay apart.
+            const collect=()=>{
+                const parts=[];
+                let text='';
+                const walker=document.createTreeWalker(body,NodeFilter.SHOW_ELEMENT|NodeFilter.SHOW_TEXT);
+                while(walker.nextNode()){
+                    const node=walker.currentNode;
+                    if(node.nodeType===Node.TEXT_NODE){
+                        parts.push({node,start:text.length,end:text.length+node.data.length});
+                        text+=node.data;
+                    }else if(node.matches(separators))text+='\n';
+                }
+                return {parts,text};
+            };
+            const refresh=reveal=>{
+                matches=[];
+                if(input.value){
+                    const {parts,text}=collect();
+                    const pattern=new RegExp(input.value.replace(/[.*+?^$|()[\]{}\\]/g,'\\$&'),'giu');
+                    let first=0;
+                    for(const hit of text.matchAll(pattern)){
+                        const end=hit.index+hit[0].length;
+                        while(parts[first].end<=hit.index)first++;
+                        let last=first;
+                        while(parts[last].end<end)last++;
+                        const range=document.createRange();
+                        range.setStart(parts[first].node,hit.index-parts[first].start);
+                        range.setEnd(parts[last].node,end-parts[last].start);
+                        matches.push({index:hit.index,range});
+                    }
+                }
+                current=Math.max(0,matches.findIndex(match=>match.index>=position));
+                show(reveal);
+            };
+            const step=delta=>{
+                if(!matches.length)return;
+                current=(current+delta+matches.length)%matches.length;
+                position=matches[current].index;
+                show(true);
+            };
+            const open=()=>{
+                const selection=window.getSelection();
+                if(selection?.rangeCount&&body.contains(selection.anchorNode))origin=selection.getRangeAt(0).cloneRange();
+                bar.hidden=false;
+                input.focus();input.select();
+                refresh(true);
+            };
+            const close=()=>{
+                const target=matches[current]?.range ?? origin;
+                bar.hidden=true;matches=[];
+                paint();
+                body.focus({preventScroll:true});
+                if(!target)return;
+                const selection=window.getSelection();
+                selection?.removeAllRanges();
+                selection?.addRange(target);
+            };
+            const button=(symbol,title,action)=>{
+                const element=document.createElement('button');
+                element.type='button';element.textContent=symbol;element.title=title;
+                element.setAttribute('aria-label',title);
+                element.addEventListener('click',action);
+                return element;
+            };
+            bar.append(input,count,
+                button('↑',${label("Vorheriger Treffer", "Previous match")},()=>step(-1)),
+                button('↓',${label("Nächster Treffer", "Next match")},()=>step(1)),
+                button('×',${label("Suche schließen", "Close search")},close));
+            container.before(bar);
+            container.append(marks);
+
+            input.addEventListener('input',()=>refresh(true));
+            bar.addEventListener('keydown',event=>{
+                event.stopPropagation();
+                if(event.isComposing)return;
+                if(event.key==='Escape'){event.preventDefault();close();}
+                else if(event.key==='Enter'&&event.target===input){event.preventDefault();step(event.shiftKey ? -1 : 1);}
+            });
+            document.addEventListener('keydown',event=>{
+                if(!(event.ctrlKey||event.metaKey)||event.altKey||event.shiftKey||event.key.toLowerCase()!=='f')return;
+                event.preventDefault();
+                open();
+            },true);
+            body.addEventListener('scroll',paint);
+            new ResizeObserver(paint).observe(body);
+            // Typing or loading another note makes the ranges stale.
+            new MutationObserver(()=>{if(!bar.hidden)refresh(false);})
+                .observe(body,{childList:true,characterData:true,subtree:true});
+            return {open};
+        })();
+    """
+}
 
 /**
  * These are the four asset keys `notesEditorHtml` reads with `getValue`, so a map missing any of
@@ -141,8 +286,9 @@
     // Mail mode only wraps the toolbar in a format row. Reader mode listens in the capture phase.
     // Links open through the bridge only for http or https. Any other tap calls `edit` when the
     // selection is collapsed or missing, since `!== false` also covers null, so dragging to select
-    // text does not switch modes. The note branch adds a timestamp button whose `pointerdown` is
-    // cancelled, so the editor keeps its caret for the insert.
+    // text does not switch modes. Taps in the find bar are left alone. The note branch adds a
+    // timestamp button whose `pointerdown` is cancelled, so the editor keeps its caret for the
+    // insert, and a button that opens the find bar.
     val interactionScript = if (mail) """
         const toolbar=document.querySelector('#editor .morga-rich-toolbar');
         const actions=document.createElement('div');
@@ -151,6 +297,7 @@
         actions.append(toolbar);
     """ else if (reader) """
         document.getElementById('editor').addEventListener('click',function(event){
+          if(event.target.closest('.notes-find'))return;
           const link=event.target.closest('a[href]');
           if(link){
             event.preventDefault();
@@ -171,7 +318,13 @@
         stamp.innerHTML='<svg aria-hidden="true" width="18" height="18" viewBox="0 0 24 24" fill="none" stroke="currentColor" stroke-width="1.7"><rect x="4" y="5" width="16" height="15" rx="2"/><path d="M4 10h16 M8 3v4 M16 3v4 M10.5 14l1.5-1v5"/></svg>';
         stamp.addEventListener('pointerdown',event=>event.preventDefault());
         stamp.addEventListener('click',()=>window.morgaRich.insertTimestamp());
-        actions.append(stamp,toolbar);
+        const search=document.createElement('button');
+        search.type='button';search.className='notes-find-open';
+        search.title=${jsString(if (language == "de") "In Notiz suchen" else "Find in note")};
+        search.setAttribute('aria-label',search.title);
+        search.innerHTML='<svg aria-hidden="true" width="18" height="18" viewBox="0 0 24 24" fill="none" stroke="currentColor" stroke-width="1.7"><circle cx="11" cy="11" r="6"/><path d="M15.5 15.5L20 20"/></svg>';
+        search.addEventListener('click',()=>notesFind.open());
+        actions.append(stamp,search,toolbar);
     """
     // Mail starts read-only and keeps the last text and HTML in `morgaPendingMailChange`. A note
     // is read-only when `startReadOnly` or `reader` is set. Its `onChange` stores the encoded
@@ -197,12 +350,12 @@
     return """<!doctype html><html lang="$language"><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
         <meta http-equiv="Content-Security-Policy" content="default-src 'none'; script-src 'unsafe-inline'; style-src 'unsafe-inline'; img-src data:; connect-src 'none'; frame-src 'none'; object-src 'none'; base-uri 'none'; form-action 'none'">
         <style>${assets.getValue("quill.snow.css")}</style><style>html,body{margin:0;background:#fff}#editor{height:100vh;min-height:0;display:flex;flex-direction:column}#editor .ql-container{flex:1 1 0;min-height:0;overflow:hidden}#editor .ql-editor{min-height:0;height:100%;overflow-y:auto}button,select{touch-action:manipulation}.notes-format-row{display:flex;flex-shrink:0;align-items:center;background:#edf2f7}.notes-format-row .morga-rich-toolbar{flex:1;min-width:0}.notes-timestamp{display:grid;place-items:center;flex:none;width:36px;height:32px;margin:0 4px;border:1px solid #bacbd9;border-radius:5px;background:#fff;color:#102f4c}.notes-timestamp:disabled{opacity:.5}$mobileStyle$readerStyle</style>
-        <style>$containerStyle${if (note == null) "" else indents.editorCss()}</style>
+        <style>$containerStyle${if (note == null) "" else indents.editorCss() + notesFindStyle}</style>
         <script>${script("quill.js")}</script><script>${script("collections.js")}</script><script>${script("notes-rich.js")}</script></head>
         <body><div id="editor"></div><script>
         window.morgaRich=MorgaRichEditor.create(document.getElementById('editor'),{language:${jsString(language)},$editorOptions});
         $interactionScript
-        ${if (mail && androidMailCaretKeys) androidMailCaretScript else ""}
+        ${if (mail && androidMailCaretKeys) androidMailCaretScript else ""}${if (mail) "" else notesFindScript(language)}
         $viewportScript
         </script></body></html>""".trimIndent()
 }
